The unknown-field size this schema reports assumes that every stored entry is a message-set item: a byte payload under a length-delimited tag with a usable type id. Nothing checks this. An entry holding a number fails with a bare ClassCastException. An entry whose field number is zero is sized as if it were valid. A count larger than the stored arrays fails with an index error. Sizing should reject any entry that cannot be a message-set item, with a message naming the entry. Valid sets must keep their current size and memoisation.

The size method reads the memoised value from the unknown-field set and returns it when it is not -1. Otherwise it walks indices from zero up to the set's count. For each index it derives a field number by shifting the stored tag right by three. It casts the stored value to n_2 and adds v_2.z(3, value) + v_2.E(fieldNumber) + v_2.D(2) + v_2.D(1) * 2 to the running total. The total is written back to the set and returned. The arithmetic treats the entries as message-set items: each unknown entry's field number becomes the type id and its payload becomes the field-3 bytes.

That assumption is never checked. The tag's low three bits carry the wire type, and the loop discards them without looking. The value is cast unconditionally. An unknown-field set can hold entries of other shapes, probably numbers or nested sets for non-length-delimited wire types. When it does, the cast fails with a ClassCastException that names neither the entry nor the reason. A tag whose field number is zero passes through untouched and contributes v_2.E(0) as though zero were a legitimate type id. The loop also trusts the count: if it exceeds the length of the tag array or the value array, the failure is an ArrayIndexOutOfBoundsException from inside the loop.

Take a concrete case. A set with one entry, tag 26 and an n_2 payload, has field number 3 and wire type 2. Today it gives v_2.z(3, payload) + v_2.E(3) + v_2.D(2) + v_2.D(1) * 2, and that sum is memoised. Under the new lines the same entry passes every check and produces exactly the same sum, cached the same way. Now take a single entry with tag 24 holding a numeric value. Field number is 3, wire type 0. Today the cast throws ClassCastException. Under the new lines sizing throws IllegalStateException with the text "Unknown field 3 at index 0 has wire type 0 and cannot be sized as a message-set item".

A third case is tag 2 with an n_2 payload, meaning field number 0 and wire type 2. Today it is sized silently and the result is memoised. Under the new lines it is rejected because the type id must be positive. I consider this a fix rather than a regression, since no message-set reader would accept a zero type id.

I keep the failure inside the size computation rather than skipping bad entries. Skipping would produce a number that disagrees with whatever is eventually written, and a wrong size is worse than a loud failure. The checks run before the total is stored, so a rejected set keeps whatever memoised value it had, which is -1 on this path. The next call therefore checks it again instead of returning a number computed from a partial walk. I update the comment next to the store to say this, because the old wording implied the cache is always filled.

I choose IllegalStateException because the problem lies in the message's own contents, not in an argument the caller passed. It is in java.lang, so no import is needed, and it lets the message carry the index, field number and wire type.

The code splits naturally into two small private static helpers. One checks that the count is non-negative and no larger than either parallel array. The other sizes a single entry after validating its wire type, field number and value type. The size method stays short: memo check, array check, loop, store. The per-entry helper keeps the existing arithmetic exactly, with the same arguments in the same order, so valid sets produce identical numbers. I move the "tag 26 gives field number 3" comment into that helper along with the shift it explains. The new comment near the arithmetic says only that the formula is unchanged. It does not describe what the v_2 members compute.

For the array check I treat a null tag or value array as length zero. An empty set with a count of 0 and no arrays still yields size 0 and is memoised as before. Today such a set never touches the arrays, and that must stay true. A null value in a valid tag slot is reported as "null" in the message rather than as a class name. Today the cast would let it through and fail later somewhere in v_2.

The wire-type mask and the length-delimited value become two private constants next to the fields. The helper then reads as a comparison of named values, not magic numbers. They are private, so no other file can come to depend on them, and the public fields a, b and c stay as they are. The ordering of checks inside the per-entry helper matters for the message text. Wire type comes first, because a numeric entry is best explained by its wire type. Field number comes next, and value type last, the last catching a mismatched payload under a well-formed tag.

Nothing else in the schema changes. Hash and equality still look only at the unknown-field sets. Instance creation still goes through newMutableInstance or a builder's buildPartial. The merge, parse and write paths keep their current behaviour. The constructor's null check on the extension schema is untouched. The header comment gains a sentence saying that sizing rejects entries which cannot be message-set items, with an IllegalStateException naming the entry, and that nothing is memoised in that case. Without that sentence the class description would be incomplete.

A caller notices the change in one way: sizing a set that today ends in ClassCastException or ArrayIndexOutOfBoundsException now ends in IllegalStateException with a descriptive message. A set with a zero field number, which today sizes silently, now fails the same way. Probably no correct producer builds such sets, since the parser that fills unknown fields for message-set messages should only store length-delimited payloads here. That still deserves a check where the set is filled.

Tests should pin several cases. A set with a valid entry keeps its old size, and a second call returns the memoised value without re-walking. An entry with wire type 0 and a numeric value raises IllegalStateException whose message names index 0, field 3 and wire type 0, and the set's memo is still -1 afterwards. Tag 2 with a payload is rejected for the zero field number. A count larger than the value array is rejected before any entry is sized. An empty set with null arrays returns 0. A set mixing one valid and one invalid entry fails without caching a partial total.

@@ -2,7 +2,9 @@
  * Schema for messages that carry an extension schema, built from a helper, that schema and a
  * default instance. New instances come from the default instance. The hash, equality and
  * serialized size it computes depend only on each message's unknown-field set, and the size is
- * memoised on that set.
+ * memoised on that set. The size treats every unknown entry as a message-set item; an entry that
+ * cannot be one is rejected with an IllegalStateException naming its index, field number and
+ * wire type, and nothing is memoised for that set.
  */
 package com.google.protobuf;
 
@@ -14,6 +16,11 @@
     public final u0_2 a;
     public final V0_2 b;
     public final A c;
+
+    // The low three bits of a stored tag hold the wire type; message-set items are
+    // length-delimited.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public y0_2(V0_2 helper, A extensionSchema, u0_2 defaultInstance) {
         this.b = helper;
@@ -94,6 +101,19 @@
         throw new ClassCastException();
     }
 
+    private static void checkEntryArrays(UnknownFieldSetLite unknownFields, int count) {
+        // The count must fit both parallel arrays; otherwise sizing would read past one of them.
+        if (count < 0) {
+            throw new IllegalStateException("Unknown-field count is negative: " + count);
+        }
+        int tagLength = unknownFields.b == null ? 0 : unknownFields.b.length;
+        int valueLength = unknownFields.c == null ? 0 : unknownFields.c.length;
+        if (count > tagLength || count > valueLength) {
+            throw new IllegalStateException("Unknown-field count " + count + " exceeds the stored tags ("
+                    + tagLength + ") or values (" + valueLength + ")");
+        }
+    }
+
     @Override
     public final int i(GeneratedMessageLite message) {
         this.b.getClass();
@@ -104,19 +124,40 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int count = unknownFieldSetLite.a;
+        checkEntryArrays(unknownFieldSetLite, count);
         int size = 0;
-        for (int index = 0; index < unknownFieldSetLite.a; index++) {
-            // Shifting the stored tag right by three drops the wire type, so tag 26 gives field
-            // number 3.
-            int fieldNumber = unknownFieldSetLite.b[index] >>> 3;
-            n_2 value = (n_2) unknownFieldSetLite.c[index];
-            int entrySize = v_2.z(3, value) + v_2.E(fieldNumber) + v_2.D(2) + v_2.D(1) * 2;
-            size += entrySize;
+        for (int index = 0; index < count; index++) {
+            size += messageSetItemSize(index, unknownFieldSetLite.b[index], unknownFieldSetLite.c[index]);
         }
-        // The total is cached on the unknown-field set, so the next call returns it from the check
-        // above.
+        // The total is cached on the unknown-field set only after every entry has been sized, so the
+        // next call returns it from the check above; a rejected entry leaves the set unmemoised and
+        // the next call checks it again.
         unknownFieldSetLite.d = size;
         return size;
+    }
+
+    private static int messageSetItemSize(int index, int tag, Object value) {
+        // Shifting the stored tag right by three drops the wire type, so tag 26 gives field
+        // number 3.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & WIRE_TYPE_MASK;
+        if (wireType != WIRE_TYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + index
+                    + " has wire type " + wireType + " and cannot be sized as a message-set item");
+        }
+        // The field number becomes the item's type id, which must be positive.
+        if (fieldNumber == 0) {
+            throw new IllegalStateException("Unknown field at index " + index
+                    + " has field number 0 and cannot be sized as a message-set item");
+        }
+        if (!(value instanceof n_2)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + index
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a byte payload");
+        }
+        // The item size keeps the same formula over the payload and the type id as before.
+        return v_2.z(3, (n_2) value) + v_2.E(fieldNumber) + v_2.D(2) + v_2.D(1) * 2;
     }
 
     @Override
